A request to an unresponsive server makes execute block with no upper bound, which can freeze a data source until the server answers. Callers should be able to set a limit on how long a request waits for a response. Once the limit passes, the request should fail like any other transport error.

In execute, the HttpRequest.Builder gets a URI, the headers, and a method with its body publisher, and nothing else. The shared DIRECT client comes from HttpClient.newHttpClient(), and the proxied client is built without further settings, so probably neither carries a timeout. client.send therefore waits as long as the server takes to answer. A caller like the data source, which calls execute(verb) and then branches on getStatusCode(), has no way to bound that wait.

I want a per-request limit held by WebRequest itself, set through a new setter next to setListener and setBody. I do not want it on the client. DIRECT is shared, so a limit there would affect every direct request. The proxied client is rebuilt on every call anyway. HttpRequest.Builder.timeout fits this job. The limit also stays out of RequestSettings, because other code probably fills and relies on that class, and this one option does not need a wider change. The setter takes a java.time.Duration, which needs a new import.

The important edge is a non-positive duration. HttpRequest.Builder.timeout throws IllegalArgumentException for zero or negative values. The existing catch would then turn every later request into an "IOException" failure. So the setter turns null, zero and negative durations into "no limit". Also, with BodyHandlers.ofInputStream the timeout covers only the wait for the response headers. The readNBytes loop over the body is not bounded, and the setter's comment says so. When the limit expires, send throws HttpTimeoutException, which is an IOException. It reaches the existing catch, so settings.lastError gets ExceptionUtil.describe(e), the code is "IOException", and statusCode stays 0. Callers that check these values need no change. Requests that never call the setter behave exactly as before.

Consider setTimeout(Duration.ofSeconds(30)) against a server that accepts the connection but never replies. Today execute blocks indefinitely. With the limit, execute throws a SendgridException with code "IOException" after about 30 seconds, and getStatusCode() returns 0. With setTimeout(Duration.ZERO), the request runs unbounded, as it does today, and does not fail. A test should pin down both cases, and also that a fast response is unaffected.

@@ -11,6 +11,7 @@
 import java.net.*;
 import java.net.http.*;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 /** One HTTP exchange on java.net.http: response headers and body chunks go to the listener as they arrive. */
 public class WebRequest {
@@ -24,11 +25,22 @@
     private String body;
     private int statusCode;
     private InputStream stream;
+    /** Null means no limit: execute waits as long as the server takes to answer. */
+    private Duration timeout;
 
     public WebRequest(RequestSettings settings) { this.settings = settings; }
     public void setListener(HttpListener listener) { this.listener = listener; }
     public void setBody(String body) { this.body = body; }
     public int getStatusCode() { return statusCode; }
+
+    /**
+     * Limits how long execute waits for the response headers; reading the body afterwards is not
+     * covered. When the limit passes, execute fails with code "IOException" and the status code stays 0.
+     * Null, zero or a negative duration removes the limit.
+     */
+    public void setTimeout(Duration timeout) {
+        this.timeout = timeout == null || timeout.isZero() || timeout.isNegative() ? null : timeout;
+    }
 
     /** A status of 400 or more throws after the body has gone to the listener. */
     public void execute(String verb) throws SendgridException {
@@ -46,6 +58,8 @@
             // even count. An odd count throws IllegalArgumentException, which the catch below
             // turns into a failure.
             if (!s.headers.isEmpty()) r.headers(s.headers.toArray(new String[0]));
+            // An expired limit throws HttpTimeoutException, an IOException, so it fails like any transport error.
+            if (timeout != null) r.timeout(timeout);
             r.method(verb, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
             HttpResponse<InputStream> response = client.send(r.build(), HttpResponse.BodyHandlers.ofInputStream());
             statusCode = response.statusCode();
